The consumption details list API always returns every matching record. The query is run with Integer.MAX_VALUE as its row limit, so there is no way for a caller to ask for only the first few rows. For a broad filter, such as a whole node, that can mean a very large response. Callers should be able to set MaximumRecords on the input root element to cap the number of ConsumptionDetail elements returned. When the attribute is missing or not a positive number, the API should behave exactly as it does today.

Today getResourcePoolConsumptionDetailsList does three things in order before it renders the results. It defaults the service resource's pool key. It builds a where clause node from the whole root element. It then calls listWithWhere with Integer.MAX_VALUE as the limit, and a comment says outright that this returns every matching row. The list call already accepts a row count, so capping the result is only a matter of what number is passed. The gap is that nothing in the input can influence that number.

The natural place for the option is an attribute on the input root, since that element already drives the query. MaximumRecords is the name list APIs of this kind commonly use, so callers would expect it.

The where clause node is built from the same root element. I expect getWhereClauseNodePS to map only attributes that correspond to columns of the consumption details table, so an extra MaximumRecords attribute should probably be ignored there. That still has to be checked. If it turned out to leak into the where clause, the attribute would have to be stripped first. I would rather not mutate the caller's document further unless that proves necessary.

I want the parsing in a small private helper next to the existing private helpers. It reads MaximumRecords from the root element. It returns Integer.MAX_VALUE when the value is void, does not parse as an int, or is zero or negative. Otherwise it returns the parsed value. The main method then calls this helper before building the where clause, and it passes the result to listWithWhere in place of the literal Integer.MAX_VALUE. The comment above that call becomes false once a limit can be applied, so I reword it to say the limit comes from MaximumRecords and falls back to Integer.MAX_VALUE. The file header describes what the API returns, so it also gets a line about the cap. That keeps the documentation honest.

An alternative is to reject bad values with a YFCException, the way getAPITemplate does for a missing template. That would need an error code I have no basis to choose. It would also turn inputs that work today into failures: an input with MaximumRecords="abc" currently returns every row. Falling back to no limit keeps every existing input producing the same output, which matters because INVApiImpl passes its input document straight through. The helper also checks for a null root, matching the defensive style of checkAndDefaultResourcePoolKeyForServiceResource. It trims the value before parsing, so " 5 " is accepted.

Some examples. Take an input with Node set and no MaximumRecords, matching 12 rows: today it yields 12 ConsumptionDetail elements, and it still yields 12. Add MaximumRecords="5" to the same input: today that still yields 12, and afterwards it yields 5. With MaximumRecords="0", "-3" or "abc" the helper returns Integer.MAX_VALUE and the output stays at 12. Template handling, the ConsumptionDetailList root name and the pool key defaulting do not change.

One edge case deserves a note. The query has no explicit ordering, so which 5 of the 12 rows come back is up to the database. I am not adding an order by here. That would change the row order of unlimited results too, and callers might rely on that order. A cap is still useful for checking whether any rows exist, or for bounding response size.

A test should pin down several cases: no attribute returns all rows; a positive value smaller than the match count returns exactly that many; a value larger than the match count returns all of them; and zero, negative and non-numeric values behave like no attribute. It should also confirm that adding MaximumRecords to an input leaves the set of matched rows unchanged apart from the count. That covers the where clause concern.

@@ -1,5 +1,6 @@
 /*
- * Returns the consumption detail records matching the input as a ConsumptionDetailList document.
+ * Returns the consumption detail records matching the input as a ConsumptionDetailList document,
+ * at most MaximumRecords of them when the root element carries a positive whole number there.
  * Before querying, a service resource given by pool ID and node but no pool key gets that key
  * looked up and written into the input, and the where clause is then built from the whole root
  * element. Each record is rendered through the ConsumptionDetail part of the API output template,
@@ -59,9 +60,12 @@
 			//Check if the Resource Pool Key is void for Service Resource. If so - default it from the Resource Pool
 			checkAndDefaultResourcePoolKeyForServiceResource(oEnv, eRootElem);
 
+			// MaximumRecords on the root caps the number of rows; without a usable value the limit is
+			// Integer.MAX_VALUE and every matching row is returned.
+			int iMaxRecords = getMaximumRecords(eRootElem);
+
 			YFCQueryBuilder.EntityNode wcnode = YFS_Res_Pool_Consmptn_DtlsDBHome.getInstance().getWhereClauseNodePS(oEnv, eRootElem);
-			// Integer.MAX_VALUE as the limit means every matching row is returned.
-			List colConsmptnDtlsList = YFS_Res_Pool_Consmptn_DtlsDBHome.getInstance().listWithWhere(oEnv, new YFCQueryBuilder().getWhereClausePS(wcnode), Integer.MAX_VALUE);
+			List colConsmptnDtlsList = YFS_Res_Pool_Consmptn_DtlsDBHome.getInstance().listWithWhere(oEnv, new YFCQueryBuilder().getWhereClausePS(wcnode), iMaxRecords);
 			
 			 YFCDocument oTemplate = getAPITemplate(oEnv, "getResourcePoolConsumptionDetailsList");
 			 YFCElement templateRootNode = oTemplate.getDocumentElement();
@@ -84,6 +88,24 @@
 		}
 	}
 	
+	/**
+	 * Reads the optional MaximumRecords attribute of the input root. A void, non-numeric, zero or
+	 * negative value means no limit and is returned as Integer.MAX_VALUE.
+	 */
+	private int getMaximumRecords(YFCElement eRootElem) {
+		String sMaxRecords = eRootElem != null ? eRootElem.getAttribute("MaximumRecords") : null;
+		if(YFCCommon.isVoid(sMaxRecords)) {
+			return Integer.MAX_VALUE;
+		}
+		int iMaxRecords;
+		try {
+			iMaxRecords = Integer.parseInt(sMaxRecords.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+		return iMaxRecords > 0 ? iMaxRecords : Integer.MAX_VALUE;
+	}
+
 	/**
 	 * Looks only at CapacityConsumption/ServiceResource; the lookup runs when ResourcePoolKey is
 	 * void and both ResourcePoolId and Node are set. The pool is selected with a where clause
